When a one-to-one room already has a student, the router shows a dialog telling the viewer to try again later. Its only button closes the screen, so trying again means going back to the host app and relaunching. The dialog should also let the viewer retry entry directly.

Today enterLive1v1 only builds the dialog when entryStatus equals FIRST (3), which roomEntry read from the "entryStatus" field of the entry response. The dialog is non-cancelable and has one positive button, "我知道了，点击关闭", which calls finish(). The message itself says "请稍后进入" (please enter later), but the screen offers no way to do that. The viewer has to leave the router and start again from the host, even though the router already holds everything a fresh attempt needs in its intent extras.

The router already has a complete retry path: the tvRetry branch of onClick. It clears the error view, destroys the room manager, releases the global configurator and calls initData. initData shows the loading view, rereads LiveParams and logs in again. I move that sequence into a private retryEntry method. Both the error-view retry and a new negative dialog button call it, so the two retries cannot drift apart. Duplicating the four calls inside a lambda would work too, but it would invite exactly that drift. Calling initData alone would skip the teardown that the existing retry relies on.

Dialog button callbacks run on the UI thread, so the direct showLoading call inside initData is safe. AlertDialog dismisses itself when either button is pressed, and setCancelable(false) stays, so the viewer still has to choose one of the two buttons. On this old-version path the room manager and configurator were already torn down before roomEntry. Tearing them down again matches what the error-view retry does after a failed roomEntry, so it is probably harmless, though the idempotence of destroy is worth checking. The enterLive1v1 Javadoc says the only button finishes the router, which will no longer be true, so I reword it. The comment in onClick moves onto the new method.

Example: with mode 101 and entryStatus 3, today the dialog appears and the only outcome is finish(). With the change, pressing "稍后重试" shows the loading spinner and repeats login and roomEntry. If the server now returns entryStatus 1, enterLive1v1 starts GSLLive1V1Activity. If it still returns 3, the same dialog appears again. Any other entryStatus still goes straight into the room, and the close button behaves as before. A test should cover both outcomes of a retry from the dialog.

@@ -768,8 +768,8 @@
 
     /**
      * With any entryStatus other than FIRST (3), the one-to-one live screen is opened. With FIRST,
-     * a non-cancelable dialog says a student is already in the room, and its only button finishes
-     * the router.
+     * a non-cancelable dialog says a student is already in the room. Its positive button finishes
+     * the router, and its negative button reruns the whole entry flow, like the error view's retry.
      */
     private void enterLive1v1(LiveParams liveParams) {
         if (entryStatus != FIRST) {
@@ -779,6 +779,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("当前直播间已有学生，请稍后进入");
             dialog.setPositiveButton("我知道了，点击关闭", (dialog1, which) -> finish());
+            dialog.setNegativeButton("稍后重试", (dialog1, which) -> retryEntry());
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -830,14 +831,20 @@
         if (v.getId() == R.id.router_ivBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvRetry) {
-            // Retry clears the error, destroys the room manager and releases the configurator
-            // before initData. initData then re-registers a handler and logs in again from the
-            // same intent extras.
-            showError(false);
-            GslRoomManager.getInstance().destroy();
-            GslGlobalConfigurator.getInstance().release();
-            initData();
-        }
+            retryEntry();
+        }
+    }
+
+    /**
+     * Shared by the error view's retry and the "student already in room" dialog. It clears the
+     * error, destroys the room manager and releases the configurator before initData. initData
+     * then re-registers a handler and logs in again from the same intent extras.
+     */
+    private void retryEntry() {
+        showError(false);
+        GslRoomManager.getInstance().destroy();
+        GslGlobalConfigurator.getInstance().release();
+        initData();
     }
 
     @Override
